Every message in the updater picks its language with the same hand-written branch: check whether `PapoPlugin.idioma` is "ES", log the Spanish constant, otherwise log the English one. This five-line pattern is copied seven times, in the update check and in the project-ID and latest-file lookups. The copies are inconsistently indented, and in the latest-file lookup the braces are misplaced enough to hide which block the early return belongs to. The language choice should be written once and each message logged in a single readable statement. What gets logged, in which language and at which level, must not change.

Today each place that reports something repeats the same decision inline. It tests `PapoPlugin.idioma.equals("ES")`, calls `PapoPlugin.logInfo` or `PapoPlugin.logWarn` with the constant ending in `_2` in one branch, and calls the same method with the unsuffixed constant in the other. Two of these uses wrap the constant in `String.format` first: the download-website hint with `pluginWebsite`, and the invalid-file-name warning with `fileName`. Every occurrence has the same shape and differs only in which pair of constants it uses and which log method it calls.

The cost is more than length. The copies mix tabs and spaces freely, and several closing braces sit at the wrong depth. The worst case is `getLatestFileOfProject`. There the `}` that closes the else branch stands alone after a blank line, `return new JSONObject();` follows at the method's indentation, and the brace that closes the `if(filesResponse.size() == 0)` block sits at the column of the method itself. A reader can easily think the empty-object return runs unconditionally, or that the method ends there, when in fact it returns only for an empty response. The download branch has the same trouble: after the "downloaded" message the `}else {` line and the two closing braces are indented so that it is hard to tell which brace ends the `if(shouldDownload)` block before `else if(pluginWebsite != null)`.

I want one small private method that takes the English text and the Spanish text and returns the one that matches the configured language. I will call it `localize(english, spanish)`. It returns `spanish` when `PapoPlugin.idioma.equals("ES")` and `english` otherwise. Every call site then becomes one statement, such as `PapoPlugin.logInfo(localize(INFO_UPDATE_AVAILABLE, INFO_UPDATE_AVAILABLE_2))`, or `PapoPlugin.logWarn(String.format(localize(ERROR_INVALID_FILE_NAME, ERROR_INVALID_FILE_NAME_2), fileName))` for the formatted ones.

The code suggests another approach: pairs of helpers that log directly, one for info and one for warnings, each taking both texts. I prefer picking the text over picking and logging together. Two of the seven sites format the chosen template before logging, so a log-and-pick helper would need format-aware overloads, or the formatting would be pushed back into both branches. A method that only chooses text works the same way in front of `logInfo`, `logWarn` and `String.format`, and it keeps the log calls visible at each site. A bigger redesign, such as an enum or map of message pairs, would touch every constant and go well beyond removing the repeated branch, so I am leaving the constants exactly as they are.

The comparison inside the helper stays exactly `PapoPlugin.idioma.equals("ES")`. I do not switch to `equalsIgnoreCase` or reverse the receiver. Both would change behaviour: "es" would start selecting Spanish, or a null `idioma` would stop throwing. Today a null `idioma` throws a NullPointerException at the first message, and with the helper it still throws at the same point. The helper reads `idioma` on every call, as the inline branches do, so a language changed while the server runs takes effect for the next message just as it does now.

The argument order is the one thing that can silently go wrong. If a call site passed the Spanish constant first, the build would still compile and every message would come out in the wrong language. I put English first in every call, matching the declaration order of the constant pairs, where each unsuffixed name has a `_2` counterpart. I check each of the seven call sites against that rule.

A worked example shows nothing changes. Say `idioma` is "ES", the remote version differs and `shouldDownload` is true. Today the update branch logs `INFO_UPDATE_AVAILABLE_2`, then `INFO_DOWNLOADING_FILE_2`, and after a successful download `INFO_DOWNLOADED_FILE_2`. With the helper, `localize(INFO_UPDATE_AVAILABLE, INFO_UPDATE_AVAILABLE_2)` returns the second argument, so the same three constants reach `PapoPlugin.logInfo` in the same order. With `idioma` set to "EN", the same run logs `INFO_UPDATE_AVAILABLE`, `INFO_DOWNLOADING_FILE` and `INFO_DOWNLOADED_FILE`, as before.

A second example uses the formatted warning. Suppose the name split does not give exactly two parts, for a file called "Papotronics 1.3", and `idioma` is "ES". Today the else branch calls `String.format(ERROR_INVALID_FILE_NAME_2, fileName)` and logs the result as a warning. With the helper, the template chosen is `ERROR_INVALID_FILE_NAME_2` and it is formatted with the same `fileName`, so the warning text is identical. Formatting after choosing matters here, because only one template is formatted in either case.

In the control flow, the download branch keeps its early `return` when `downloadFile` gives null and its zip handling before the "downloaded" message. Only the language branch at the end collapses, and the braces closing `if(shouldDownload)` and `else if(pluginWebsite != null)` now line up with their openers. In `getProjectId` the empty-response warning still does not return early, and the loop still runs, over nothing, before `-1` is returned. In `getLatestFileOfProject` the warning and `return new JSONObject();` both sit visibly inside the size check, and the last-element return follows it. That is what the braces already meant.

The helper is a private instance method. The anonymous `Runnable` in `performUpdateCheck` already calls the outer instance's private methods, such as `getProjectId`, so it can call `localize` too without any change to how the thread is created. No imports are needed, and no public name changes. `PapoPlugin` still constructs the updater with `new LiteDater(this, true)` and calls `performUpdateCheck()`, and it sees the same behaviour. I place the helper just above `logError` with a short Javadoc.

For tests, I would set `PapoPlugin.idioma` to "ES" and then to another value, drive each path, and check that the captured log lines equal the matching `_2` constant or the unsuffixed constant respectively. The paths are: empty project search, empty file list, mismatched version with download on, mismatched version with download off and a website set, and a malformed file name. The website and file-name cases should also check that the formatted argument appears in the output. A case-sensitivity test with "es" should still produce English, which pins that the comparison did not loosen. Together these would catch a swapped argument at any single call site.

@@ -124,19 +124,10 @@
                     if(description.getVersion().equalsIgnoreCase(fileVersion)) {
                         return;
                     }
-                    if(PapoPlugin.idioma.equals("ES")){
-                    	PapoPlugin.logInfo(INFO_UPDATE_AVAILABLE_2);
-                    	
-                    }else {
-                    	PapoPlugin.logInfo(INFO_UPDATE_AVAILABLE);
-                    }
+                    PapoPlugin.logInfo(localize(INFO_UPDATE_AVAILABLE, INFO_UPDATE_AVAILABLE_2));
                     final String pluginWebsite = description.getWebsite();
                     if(shouldDownload) {
-                    	if(PapoPlugin.idioma.equals("ES")){
-                    		 PapoPlugin.logInfo(INFO_DOWNLOADING_FILE_2);
-                    	}else {
-                    		PapoPlugin.logInfo(INFO_DOWNLOADING_FILE);
-                    	}
+                        PapoPlugin.logInfo(localize(INFO_DOWNLOADING_FILE, INFO_DOWNLOADING_FILE_2));
                        
                         // The file is written into Bukkit's update folder; null means the URL was
                         // malformed or the transfer failed.
@@ -149,28 +140,16 @@
                         if(downloadedFile.getName().endsWith(".zip")) {
                             unzipFile(downloadedFile);
                         }
-                        if(PapoPlugin.idioma.equals("ES")){
-                    		 PapoPlugin.logInfo(INFO_DOWNLOADED_FILE_2);
-                    	}else {                       
-                        PapoPlugin.logInfo(INFO_DOWNLOADED_FILE);
-                    }
+                        PapoPlugin.logInfo(localize(INFO_DOWNLOADED_FILE, INFO_DOWNLOADED_FILE_2));
                     }
                     else if(pluginWebsite != null) {
-                    	// With downloading off, the website from the plugin description is
-                    	// reported only if one is set.
-                    	if(PapoPlugin.idioma.equals("ES")){
-                    		 PapoPlugin.logInfo(String.format(INFO_UPDATE_AVAILABLE_DL_2, pluginWebsite));
-                    	}else {
-                        PapoPlugin.logInfo(String.format(INFO_UPDATE_AVAILABLE_DL, pluginWebsite));
+                        // With downloading off, the website from the plugin description is
+                        // reported only if one is set.
+                        PapoPlugin.logInfo(String.format(localize(INFO_UPDATE_AVAILABLE_DL, INFO_UPDATE_AVAILABLE_DL_2), pluginWebsite));
                     }
-                    }
                 }
                 else{
-                	if(PapoPlugin.idioma.equals("ES")){
-                    PapoPlugin.logWarn(String.format(ERROR_INVALID_FILE_NAME_2, fileName));
-                	}else {
-                        PapoPlugin.logWarn(String.format(ERROR_INVALID_FILE_NAME, fileName));
-                    }
+                    PapoPlugin.logWarn(String.format(localize(ERROR_INVALID_FILE_NAME, ERROR_INVALID_FILE_NAME_2), fileName));
                 }
             }
         }).start();
@@ -210,11 +189,7 @@
     private int getProjectId(final String project) {       
         final JSONArray idResponse = readUrl(CURSE_PROJECT_URL + project);      
         if(idResponse.size() == 0) {
-        	  if(PapoPlugin.idioma.equals("ES")){
-        		  PapoPlugin.logWarn(ERROR_GETTING_ID_2);
-              	}else {
-        	  PapoPlugin.logWarn(ERROR_GETTING_ID);
-              	}
+            PapoPlugin.logWarn(localize(ERROR_GETTING_ID, ERROR_GETTING_ID_2));
         }
         for(final Object idResponseObj : idResponse) {
             final JSONObject entryObject = (JSONObject)idResponseObj;
@@ -233,15 +208,9 @@
     private JSONObject getLatestFileOfProject(final int projectId) {      
         final JSONArray filesResponse = readUrl(CURSE_FILES_URL + projectId);      
         if(filesResponse.size() == 0) {
-        	
-        	if(PapoPlugin.idioma.equals("ES")){
-        		PapoPlugin.logWarn(ERROR_GETTING_LATEST_FILE_2);
-        	}else {
-            PapoPlugin.logWarn(ERROR_GETTING_LATEST_FILE);
-        
-        }
-        return new JSONObject();
-    }
+            PapoPlugin.logWarn(localize(ERROR_GETTING_LATEST_FILE, ERROR_GETTING_LATEST_FILE_2));
+            return new JSONObject();
+        }
         return (JSONObject)filesResponse.get(filesResponse.size() - 1);
     }
     /**
@@ -387,6 +356,13 @@
         }
     }
     /**
+     * Returns the Spanish text when PapoPlugin.idioma equals "ES" and the English text otherwise.
+     * The language is read on every call.
+     */
+    private String localize(final String english, final String spanish) {
+        return PapoPlugin.idioma.equals("ES") ? spanish : english;
+    }
+    /**
      * Logs at SEVERE on Bukkit's global logger, using the exception message as the text and
      * attaching the stack trace.
      */
